The no-op channel adapter exists so that a missing channel never breaks the host app: every call should quietly fail and say so through its callback. Today it only holds if the main-thread executor can be created and accepts the task. If either step throws, the exception escapes from init, login, showReward or showSplash, and the callback never hears about the failure. Reward and splash flows can then wait forever. The adapter should still report each failure exactly once and return its usual result, even when it cannot reach the main thread.

This adapter is the fallback the factory hands out when no registrar exists for a channel. Its whole contract is "do nothing or report failure". The four callback-bearing operations (init, login, showReward and showSplash) all go through postToMain. postToMain calls executor(), which lazily creates a MainThreadExecutor through MainThreadExecutor.androidMainThread() and then calls postDelayed(action, 0L). The failure only reaches the callback inside that posted task.

The weak point is that postToMain has no plan for its own failure. If androidMainThread() throws, because the main looper is probably unavailable in that environment, the exception travels up through executor() and postToMain into the public method. The same happens if postDelayed throws. init throws after logging its warning. login throws. showReward and showSplash throw before they reach their return false. In every case the callback is never invoked. For a component whose only job is to fail politely, that is the wrong way to fail. A reward flow waiting on onFailed, or a splash screen waiting on onFinished, would just hang.

Here is a concrete case. An adapter is built with channel "demo", and showReward(activity, "revive", callback) is called in a setting where creating the executor throws a RuntimeException. Today showReward never returns false: the exception propagates to the caller, and callback.onFailed("revive", "ADSDK channel is unavailable: demo") is never called. After the fix, a warning naming "demo" and the exception is logged, onFailed("revive", "ADSDK channel is unavailable: demo") runs on the calling thread, and showReward then returns false as it does today. When the executor works normally, nothing changes. The task is posted with zero delay, the callback fires later on the main thread, and showReward returns false first.

The fix belongs in postToMain, because all four delegates already funnel through it and none of their bodies needs to know about the fallback. If I fixed each call site separately, I would copy the same try and catch four times and risk one diverging. The messages, the placement passed to onFailed, the use of onFinished for splash and the false return values all stay as they are. Only the delivery path gains a second route.

The obvious fix is to wrap executor().postDelayed(action, 0L) in a try and run action in the catch. It is subtly dangerous. I do not know that MainThreadExecutor always defers a zero-delay task. It may well run it immediately when already on the main thread. If it does, and the user's callback throws, the catch would see that exception and run the action a second time, calling the callback twice. So I wrap the action in a small task guarded by an AtomicBoolean. The task only runs action if it wins compareAndSet(false, true). In the catch I also try to claim the flag. If I win, the action has not started, so I log and run it inline. If I lose, the action already started inside the executor, and the exception came from the callback itself, so I rethrow it. That matches today's behaviour for a throwing callback exactly.

The same flag covers the opposite race. Say postDelayed manages to enqueue the task and then throws anyway. The inline run claims the flag first, and the queued task later finds it set and does nothing. Either way the action runs at most once and, unless it was already running, at least once.

I considered remembering that the main thread is unreachable, so that later calls skip executor() entirely. That would hide a temporary failure forever and needs extra state beside mainThreadExecutor. The existing lazy field already behaves well: if androidMainThread() throws inside the synchronized executor(), the assignment never happens, the field stays null, and the next post simply tries again. I keep that and only document it on the field and on executor().

I catch RuntimeException rather than Throwable. Errors such as out-of-memory should not be disguised as a missing channel, and the method signatures declare no checked exceptions, so RuntimeException covers everything that can realistically come out of creating or posting to the executor.

For logging I use AdLog.w with a single string, the same form the file already uses, and append channel and the exception's string form. That way someone reading the log can tell that a failure was delivered inline and why. The wording is new, and none of the callback messages change.

The fallback changes the delivery thread and the timing, and the comments have to say so. The header comment currently says failures are handed to a MainThreadExecutor "instead of being called directly". It needs a sentence saying that when posting is impossible the task runs once on the calling thread. The init comment says onFailed runs inside the posted task. The showReward comment says the same and that it "also returns false". With the fallback, onFailed may run on the calling thread before false is returned, so both comments need that clause. The splash comment and the login comment get the same caveat, so no delegate comment is left promising posted delivery only. The field's comment gains the note that a failed creation leaves it null.

There is one caller-visible difference, and only in the failure case. When the main thread cannot be reached, callbacks now run synchronously on whatever thread called the adapter, and for showReward and showSplash they run before the method returns false. A caller that assumed strictly asynchronous delivery could see reentrancy there. But today the same caller receives an exception and no callback at all, so this is strictly better, and in the normal path nothing moves.

The new code needs java.util.concurrent.atomic.AtomicBoolean, so that import goes after the existing com imports, in its own group as is usual for java packages. Everything else it calls, AdLog.w, executor() and postDelayed, is already used in the file in the same way.

A test should pin down three things. With a working executor, init, login and showReward still deliver exactly one failure each, with the current messages. That is what the existing factory test already relies on, with showReward and exit still returning false. With an executor whose creation or post throws, each callback still fires exactly once on the calling thread, and showReward and showSplash still return false instead of throwing. With an executor that runs zero-delay tasks immediately and a callback that throws, the exception propagates as before and the callback is not invoked a second time.

@@ -2,8 +2,10 @@
  * Returned by ChannelAdapterFactory.create when no registrar is available, so every operation
  * either does nothing or reports failure. Failures reported through callbacks (init, login, reward
  * and splash) are wrapped in tasks handed to a MainThreadExecutor with zero delay instead of being
- * called directly. The three delegates are inner classes created once per adapter, and they share
- * its channel name and executor.
+ * called directly. When no executor can be obtained or the post is refused, the task runs once on
+ * the calling thread instead, so the failure is never lost and no exception escapes the adapter.
+ * The three delegates are inner classes created once per adapter, and they share its channel name
+ * and executor.
  */
 package com.dradeto.adsdk.channel.runtime;
 
@@ -24,6 +26,8 @@
 import com.dradeto.adsdk.internal.util.AdLog;
 import com.dradeto.adsdk.internal.util.CallbackUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class NoOpChannelAdapter implements ChannelAdapter {
 
     private final String channel;
@@ -32,6 +36,7 @@
     private final AdDelegate adDelegate = new NoOpAdDelegate();
     /**
      * Created on the first post, and read and written only inside the synchronized executor().
+     * Stays null if creation throws, so the next post tries again.
      */
     private MainThreadExecutor mainThreadExecutor;
 
@@ -48,7 +53,7 @@
     public void init(ChannelContext channelContext, ChannelConfig channelConfig, AdInitCallback callback) {
         AdLog.w("ADSDK channel adapter is unavailable: " + channel);
         // The warning is logged immediately, but onFailed runs inside the posted task, through
-        // CallbackUtils.ifPresent.
+        // CallbackUtils.ifPresent, or on the calling thread when the task cannot be posted.
         postToMain(() -> CallbackUtils.ifPresent(
                 callback,
                 nonNullCallback -> nonNullCallback.onFailed("ADSDK channel adapter is unavailable: " + channel)
@@ -70,12 +75,34 @@
         return adDelegate;
     }
 
+    /**
+     * Hands the action to the main thread with zero delay. If the executor cannot be created or
+     * refuses the task, the action runs on the calling thread instead. The flag makes sure the
+     * action runs at most once: an exception thrown after the action has started comes from the
+     * action itself and is rethrown unchanged rather than triggering a second run.
+     */
     private void postToMain(Runnable action) {
-        executor().postDelayed(action, 0L);
+        AtomicBoolean started = new AtomicBoolean();
+        Runnable task = () -> {
+            if (started.compareAndSet(false, true)) {
+                action.run();
+            }
+        };
+        try {
+            executor().postDelayed(task, 0L);
+        } catch (RuntimeException e) {
+            if (!started.compareAndSet(false, true)) {
+                throw e;
+            }
+            AdLog.w("ADSDK main thread is unavailable, reporting inline: " + channel + " (" + e + ")");
+            action.run();
+        }
     }
 
     /**
      * Synchronized so that two threads posting at the same moment create a single executor.
+     * If MainThreadExecutor.androidMainThread() throws, nothing is stored and the exception
+     * reaches postToMain, which falls back to running the action inline.
      */
     private synchronized MainThreadExecutor executor() {
         if (mainThreadExecutor == null) {
@@ -95,7 +122,8 @@
 
         @Override
         public void login(Activity activity, LoginCallback callback) {
-            // Login always fails, and the message names the channel.
+            // Login always fails, and the message names the channel. The failure arrives on the
+            // calling thread instead when the main thread cannot be reached.
             postToMain(() -> CallbackUtils.ifPresent(
                     callback,
                     nonNullCallback -> nonNullCallback.onFailed("ADSDK channel is unavailable: " + channel)
@@ -134,7 +162,8 @@
         @Override
         public boolean showReward(Activity activity, String placement, RewardCallback callback) {
             // Passes the caller's placement unchanged to onFailed inside the posted task, and also
-            // returns false.
+            // returns false. If the task cannot be posted, onFailed runs on the calling thread
+            // before false is returned.
             postToMain(() -> CallbackUtils.ifPresent(
                     callback,
                     nonNullCallback -> nonNullCallback.onFailed(
@@ -148,7 +177,8 @@
         @Override
         public boolean showSplash(Activity activity, ViewGroup splashContainer, SplashCallback callback) {
             // Reports the unavailable channel through onFinished, since SplashCallback has no
-            // failure method, and returns false.
+            // failure method, and returns false. If the task cannot be posted, onFinished runs on
+            // the calling thread before false is returned.
             postToMain(() -> CallbackUtils.ifPresent(
                     callback,
                     nonNullCallback -> nonNullCallback.onFinished("ADSDK channel is unavailable: " + channel)
